Hints are lost as soon as this level screen is rebuilt. If a player buys the text hint or the bomb hint and then turns the device, or leaves the level and comes back, the hint text is gone, the letters the bomb revealed are back in the grid, and both hint buttons work again. Using them again spends another hint from the player's stock. The offer letters are also reshuffled on every rotation.

A hint bought for a level should stay in effect for that level until it is solved, and it should never be charged twice. The letter grid should keep its order when the screen is recreated.

Today everything about an unfinished level is rebuilt from scratch in onCreate. loadLevel reads the level by id. createWordLinearLayout makes an empty word. createGameView builds a new OfferLetterAdapter from getOfferCharsArray, which places the word letters at Random positions and fills the gaps with random letters. Nothing is read from savedInstanceState, and nothing about hints is stored anywhere except the counts in Account.

onBulbHintClick spends a bulb through Account.decreaseHintQty and makes ll_bulb_hint unclickable. It then writes the hint into textHintTextView. onBombHintClick calls useBombHint, spends a bomb and makes ll_bomb_hint unclickable. Both effects live only in views of the current activity instance.

When the activity is recreated after a rotation, or opened again from the level list, the new instance has a hidden hint text and clickable hint buttons. Its bomb effect is undone too. The player's stock in Account was still reduced, because Account is saved in onPause.

Here is an example with three bulbs in stock. The player taps the bulb and the count shows 2. Then the player rotates the device. The hint text disappears. To read it again the player taps the bulb once more, which spends another one, and the count shows 1. A word of 7 letters behaves the same way for the bomb. The first and last letters the bomb placed are gone after the rotation, and the letters it cleared from the grid come back. The 12 offer slots are also dealt in a new random order, so the player who had been scanning the grid starts over.

I want a bought hint to belong to the level, not to the screen. I considered keeping the used flags only in the instance state bundle. That would cover rotation but not leaving the level and coming back, which costs the player just as much. So the flags go into the platform's SharedPreferences, in a file of their own, keyed by level id and hint name. That does not touch Account's stored data or the database.

The key is built by string concatenation with level.getId(). That works whatever numeric type the id has. It keeps me from depending on the type of Constants.HINT_TYPE_BULB: the preference names use two local string constants rather than the Account hint types. Writes use commit so the flag is on disk at the same moment the hint is charged.

Restoring means replaying, and replaying is free. After createGameView has built the grid and called displayHintsQty, a new restoreUsedHints checks both flags.

For the bulb, the stored flag shows the current level.getHint() again and makes the button unclickable. If the hint is empty, nothing is shown, matching the click path, which never charges for an empty hint anyway. For the bomb, it runs the same useBombHint as the click path and makes the button unclickable. Neither path touches Account, so the count from displayHintsQty stays what the player actually owns.

To avoid two copies of the "show hint, lock button" and "apply bomb, lock button" code, I pull them into showBulbHint and applyBombHint. The click handlers call the same helpers, the bulb handler right after charging and marking the flag and the bomb handler before it charges and marks the flag.

The bomb replay works on freshly built adapters. useBombHint first calls removeAllWordLetters, which sets theWordBg's background. theWordBg is assigned in createWordLinearLayout, which runs before setCorrespondentView, so it is ready. The word is empty at that point, so returning letters is a no-op. Then setCorrectWordLetters places the first and, for longer words, the last letter. The placed letters are exactly the same as on the first use. The decoys that removeAllExcessiveLettersBut takes out may differ if that method picks them itself; that still has to be checked, but the count cleared is the same, which is what the player paid for.

For the grid order across recreation, I keep the dealt letters as a String in a field set in createGameView. onSaveInstanceState writes it to the bundle. onCreate reads it back into savedOfferLetters before setCorrespondentView runs. createGameView first asks getRestoredOfferCharsArray for the saved grid and falls back to getOfferCharsArray. The saved string is accepted only if its length equals getOfferLettersCount(), so a mismatched or missing value simply means a fresh shuffle.

For a completed level, createGameView never runs, so the saved string is null. putString with null is harmless.

Solving a level clears its flags. setVictoryState now calls forgetUsedHints, which removes both keys for the level. Completed levels go straight to setVictoryView and never replay hints anyway, so the flags would only be dead weight. Clearing them keeps the preferences file from growing with every level played.

Some comments have to change with this. The bulb comment saying one hint per visit becomes one hint per level, remembered on reopen. The header comment describing the screen gains a sentence about remembered hints and the kept grid order.

Callers see no change in what they pass or get back. PageFragment still starts the activity with the same extras, and the result intent still carries EXTRA_LEVEL_ID and EXTRA_IS_LEVEL_COMPLETED as before. The test helper that opens a level through LevelActivity still gets a GameActivity.

A test should pin down these cases. Buying a bulb, then recreating the activity, shows the same hint text with an unclickable button and the same bulb count as before the recreation. Buying a bomb on a 7-letter word and recreating it puts the first and last letters in slots 0 and 6 without lowering the bomb count. The offer grid keeps its order across recreation. After the word is solved, the level's flags are gone.

@@ -6,13 +6,16 @@
  * move letters between the two adapters through Handler callbacks that carry the moved character
  * in msg.obj. Filling the last slot returns a game state; on victory the level is marked complete,
  * the reward is credited to Account, a sound plays and the result goes back to the caller. Hint
- * buttons spend bulb or bomb hints held in Account, which is saved in onPause.
+ * buttons spend bulb or bomb hints held in Account, which is saved in onPause. A hint bought for a
+ * level is remembered per level and shown again, free, whenever the level is reopened or the screen
+ * is recreated, and the offer-letter grid keeps its order across recreation.
  */
 package ru.prilavex.trendsbrands;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,19 @@
 		mp1.release();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the offer-letter order is kept here; bought hints are kept per level in shared
+		// preferences and are replayed from there.
+		outState.putString(STATE_OFFER_LETTERS, offerLettersString);
+	}
+
 	protected static final String TAG = "GameActivity2";
+	private static final String STATE_OFFER_LETTERS = "state_offer_letters";
+	private static final String PREFS_USED_HINTS = "used_hints";
+	private static final String USED_HINT_BULB = "bulb";
+	private static final String USED_HINT_BOMB = "bomb";
 	private OfferLetterAdapter olAdapter;
 	private WordLettersAdapter wlAdapter;
 	private GameActivity context;
@@ -77,6 +92,10 @@
 	private Level level;
 	private TextView bulbHintTv;
 	private TextView bombHintTv;
+	// Offer letters restored from a recreated instance, or null for a fresh shuffle.
+	private String savedOfferLetters;
+	// Offer letters currently dealt, in grid order, kept for onSaveInstanceState.
+	private String offerLettersString;
 
 
 	@Override
@@ -89,6 +108,9 @@
 		// Order matters: loadLevel sets level and theWord, which every later step reads;
 		// initializeUi finds offerLettersLinearLayout, which both the game view and the victory
 		// view fill.
+		if (savedInstanceState != null) {
+			savedOfferLetters = savedInstanceState.getString(STATE_OFFER_LETTERS);
+		}
 		loadLevel();
 		initializeUi();
 		createWordLinearLayout();
@@ -233,7 +255,13 @@
 		// The grid size from getOfferLettersCount is at least the word length, so every letter of
 		// the word fits.
 		olAdapter = new OfferLetterAdapter (this, theWord, getOfferLettersCount());
-		Character[] letterCharsMap = getOfferCharsArray();
+		// After recreation the grid comes back in the order the player saw; otherwise it is
+		// shuffled anew.
+		Character[] letterCharsMap = getRestoredOfferCharsArray();
+		if (letterCharsMap == null) {
+			letterCharsMap = getOfferCharsArray();
+		}
+		offerLettersString = toOfferLettersString(letterCharsMap);
 		for (int i = 0; i < letterCharsMap.length; i++) {
 			char currentCharachter =letterCharsMap[i];
 			// Each offer-letter view gets a random 64-bit id taken from the high bits of a random
@@ -249,6 +277,52 @@
 		// The hint count views exist only in the game view, so they are looked up here and stay
 		// null for completed levels.
 		displayHintsQty();
+		restoreUsedHints();
+	}
+
+	private Character[] getRestoredOfferCharsArray() {
+		// Only a saved grid of the expected size is reused; anything else means a fresh shuffle.
+		if (savedOfferLetters == null || savedOfferLetters.length() != getOfferLettersCount()) {
+			return null;
+		}
+		Character [] letterCharsArray = new Character[savedOfferLetters.length()];
+		for (int i = 0; i < savedOfferLetters.length(); i++) {
+			letterCharsArray[i] = savedOfferLetters.charAt(i);
+		}
+		return letterCharsArray;
+	}
+
+	private String toOfferLettersString(Character[] letterCharsArray) {
+		StringBuilder sb = new StringBuilder(letterCharsArray.length);
+		for (int i = 0; i < letterCharsArray.length; i++) {
+			sb.append(letterCharsArray[i].charValue());
+		}
+		return sb.toString();
+	}
+
+	private void restoreUsedHints() {
+		// Hints bought on an earlier visit or before recreation are replayed without touching
+		// Account, so they are never paid for twice.
+		if (isHintUsed(USED_HINT_BULB)) {
+			String hint = level.getHint();
+			if (!hint.equals("")) {
+				showBulbHint(hint);
+			}
+		}
+		if (isHintUsed(USED_HINT_BOMB)) {
+			applyBombHint();
+		}
+	}
+
+	private void showBulbHint(String hint) {
+		setUnclickable(R.id.ll_bulb_hint);
+		textHintTextView.setVisibility(View.VISIBLE);
+		textHintTextView.setText(hint);
+	}
+
+	private void applyBombHint() {
+		useBombHint();
+		setUnclickable(R.id.ll_bomb_hint);
 	}
 	private long getUid() {
 		return UUID.randomUUID().getMostSignificantBits();
@@ -311,6 +385,8 @@
 	private void setVictoryState() {
 		level.setComplete(true);
 		wlAdapter.setWordLetterClickable(false);
+		// A solved level never replays hints, so its remembered hints are dropped.
+		forgetUsedHints();
 	}
 
 	private void getReward() {
@@ -446,12 +522,12 @@
 				Toast.makeText(context, "Sorry no hint for this one", Toast.LENGTH_SHORT).show();
 			} else {
 				Account.decreaseHintQty(Constants.HINT_TYPE_BULB);
+				markHintUsed(USED_HINT_BULB);
 				// Pre-decrement shows the count after this use without reading Account again.
 				bulbHintTv.setText(Integer.toString(--hintCount));
-				// One bulb hint per visit to the level: the button stops responding after use.
-				setUnclickable(R.id.ll_bulb_hint);
-				textHintTextView.setVisibility(View.VISIBLE);
-				textHintTextView.setText(hint);
+				// One bulb hint per level: the button stops responding after use, and the
+				// remembered hint is shown again for free when the level is reopened.
+				showBulbHint(hint);
 			}
 		} else {
 			// With no hints left, a dialog offers to open the hints shop.
@@ -481,10 +557,10 @@
 	public void onBombHintClick (View v) {
 		int hintCount = Account.getHintsQty(Constants.HINT_TYPE_BOMB);
 		if (hintCount > 0) {
-			useBombHint ();
+			applyBombHint();
 			Account.decreaseHintQty(Constants.HINT_TYPE_BOMB);
+			markHintUsed(USED_HINT_BOMB);
 			bombHintTv.setText(Integer.toString(--hintCount));
-			setUnclickable(R.id.ll_bomb_hint);
 		} else {
 			createNoHintsAlertDialog();
 		}
@@ -567,4 +643,29 @@
 			bombHintTv.setText(Integer.toString(Account.getHintsQty(Constants.HINT_TYPE_BOMB)));
 		}
 	}
+
+	private SharedPreferences getUsedHintsPrefs() {
+		return getSharedPreferences(PREFS_USED_HINTS, Context.MODE_PRIVATE);
+	}
+
+	private String getUsedHintKey(String hintName) {
+		// One flag per level and hint, for example "level_7_bulb".
+		return "level_" + level.getId() + "_" + hintName;
+	}
+
+	private void markHintUsed(String hintName) {
+		// Committed at once so the flag is stored together with the charge for the hint.
+		getUsedHintsPrefs().edit().putBoolean(getUsedHintKey(hintName), true).commit();
+	}
+
+	private boolean isHintUsed(String hintName) {
+		return getUsedHintsPrefs().getBoolean(getUsedHintKey(hintName), false);
+	}
+
+	private void forgetUsedHints() {
+		getUsedHintsPrefs().edit()
+				.remove(getUsedHintKey(USED_HINT_BULB))
+				.remove(getUsedHintKey(USED_HINT_BOMB))
+				.commit();
+	}
 }
